Every cloud layer drifts in exactly the same direction, and each at a fixed speed. At any moment the heaps, the sheet, the wisps and the veil all slide along one shared heading. Only their pace differs, so the sky moves like one rigid stack.

Real wind backs or veers with height and comes in gusts. The layers should cross one another at heights that differ, and their drift should swell and ease over time.

Some things must hold as they do now:
- Drift must still start at zero.
- Drift must still close after each full turn of the wind.
- It must stay a pure function of layer and time, because disturbances and the cloud field compare drifts taken at different times.

Today the wind has one direction for the whole sky. `windAngle(time)` is `WIND_START + TURN_RATE * time`, and `drift` integrates a wind of constant speed `layer.windSpeed()` that points along that angle. The integral is closed-form: `r * (sin a - sin WIND_START)` across and `r * (cos WIND_START - cos a)` along, with `r = windSpeed / TURN_RATE`. So each layer's path is a circle through the origin, and every circle starts tangent to the same heading. The only thing that tells the layers apart is `r`. At every instant their velocities are parallel, and the sheet just outruns the heaps. That is the rigidity I want to remove.

There are two physical effects to bring in. The first is veer: higher layers sit further round. I can express that as a per-layer start angle, `WIND_START + VEER * mid height`, where the mid height is half of `base + top`. With `VEER = 0.0004` rad per block:
- the heaps (mid 135) start 0.054 rad round;
- the sheet (mid 460) starts 0.184 rad round;
- the wisps (mid 755) start 0.302 rad round;
- the veil (mid 1290) starts 0.516 rad round, about 30°.

That is enough to see the layers shear past each other without making the top layer run sideways. Deriving the offset from height means the `Layer` record and the `LAYERS` table do not have to change shape. I prefer that, because the record's constructor and accessors are used elsewhere in the program.

The second effect is gusts. I make the speed `s * (1 + g * cos(GUST_RATE * t + p))`. Here `g` is the gustiness and `p` is a per-layer phase, so the layers do not pulse in lockstep. The reason I pick a cosine swell and not something noisier is that `drift` must stay closed-form. Other code takes drift at one time and at another and compares the two. Disturbances calls `drift(cloud, now)` and CloudField calls it per active layer, so an incremental integrator with state would break those comparisons and would depend on frame rate. A cosine gust times a turning direction splits by the product formulas into two more turning terms. One turns at `TURN_RATE + GUST_RATE` and one at `TURN_RATE - GUST_RATE`, and each integrates exactly like the steady part. The path becomes a circle with two small epicycles on it.

To keep the property the current comment promises, that drift returns to zero after each full turn, the gust rate has to be a whole multiple of `TURN_RATE`. I use `GUST_HARMONIC = 12`, so gusts cycle twelve times per turn. `TURN_RATE * 7200` is 2π, so `TURN_RATE * 7200` gives 2π, the fast term 26π and the slow term −22π. All three sines and cosines come back to where they started. The harmonic must not be 1, because then `TURN_RATE - GUST_RATE` is zero and the slow term divides by zero. I note that beside the constant.

Gustiness depends on the layer's kind, through a switch on `HEAPS`, `SHEET`, `WISPS` and anything else:
- the heaps get 0.35;
- the smooth sheet gets 0.20;
- the high wisps get the gustiest wind, at 0.45;
- the thin veil gets 0.10.

All of these are below 1, so the speed never goes negative and the clouds never run backwards. The phase comes from the layer's index in `LAYERS` times a stagger of 2.0 rad. I find the index with the same identity loop CloudField already uses. A layer that is somehow not in the table falls back to phase 0, and nothing divides by the phase.

For the new `drift`, I want to check the integrals rather than trust them:
- `cos A cos B` is ½[cos(A+B) + cos(A−B)];
- `sin A cos B` is ½[sin(A+B) + sin(A−B)].

Take A as `a0 + k t` and B as `w t + p`. Then A+B is `(a0 + p) + (k + w) t` and A−B is `(a0 − p) + (k − w) t`. The integral from 0 to t of `cos(c + m t)` is `(sin(c + m t) − sin c) / m`, and of `sin(c + m t)` it is `(cos c − cos(c + m t)) / m`. Those have the same sign convention as the existing steady terms, so x still follows the cosine of the wind angle and z the sine. At t = 0 every term is zero, as before.

As an example, take the heaps at time 1800, a quarter turn. Under the present lines, `a = 0.35 + π/2` and `r ≈ 3667`. That gives x = 3667 × (cos 0.35 − sin 0.35) ≈ 2187 and z = 3667 × (cos 0.35 + sin 0.35) ≈ 4702.

Under the new lines, the start angle is 0.404. The steady part gives x ≈ 3667 × (0.9195 − 0.3931) ≈ 1930 and z ≈ 3667 × 1.3126 ≈ 4813. For the gust part, the heaps' phase is 0 and `half = 0.5 × 3.2 × 0.35 = 0.56`. At this time both turned angles land a quarter turn past the start, modulo 2π. That adds about −4.7 to x and −11.8 to z, so the drift is roughly (1925, 4801).

The speed itself swings with the gusts. At t = 0 it is 3.2 × 1.35 = 4.32. At t = 300, where `GUST_RATE * 300` is π, it is 3.2 × 0.65 = 2.08. The epicycle amplitudes for the heaps are 0.56 / (13 × TURN_RATE) ≈ 49 and 0.56 / (11 × TURN_RATE) ≈ 58. So gusts move the pattern at most about 215 blocks per axis against a 2200-block tile. That is a visible breathing, not a jump.

I keep `windAngle(time)` with its present signature and result. SkyEvents turns it into degrees for display, and it still means the turning wind at the cloud level. I mend only its comment so that it says each layer's own wind is veered from it. Alongside it I add per-layer `windAngle(Layer, time)` and `windSpeed(Layer, time)`. These give the instantaneous wind each layer actually moves in. They are the exact derivative of the new drift, so anything that wants a velocity can ask for it and stay consistent with the positions.

What else has to change is mostly wording. The class comment should say the wind gusts and veers with height. The `windSpeed` record parameter now means a mean speed. The comment in `drift` describing the circle of about 3667 blocks should say that this is the steady part and that the gusts ride on it. `write` needs no change. It already feeds the renderer only through `drift`, so slots 4–7 and 12–15 pick up the new motion automatically, and the buffer layout stays the same.

A test should pin down these properties for every layer in `LAYERS`:
- `drift(l, 0)` is exactly zero;
- `drift(l, 7200)` is zero to within floating-point error;
- a central difference of `drift` around some time matches `windSpeed(l, t)` times the cosine and sine of `windAngle(l, t)`;
- two different layers at the same time have different wind angles.

The difference check is what catches a sign slip in the slow, backward-turning term. That term has a negative rate, and a sign error there would otherwise look plausible.

@@ -7,8 +7,8 @@
 import net.minecraft.class_638;
 
 /**
- * The cloud layers: their heights, their drift in a slowly turning wind, and the data the
- * renderer is given for them each frame.
+ * The cloud layers: their heights, their drift in a slowly turning wind that gusts and veers with
+ * height, and the data the renderer is given for them each frame.
  */
 public final class CloudLayers {
     /**
@@ -24,7 +24,8 @@
      *
      * @param tileAcross the horizontal size of one noise tile
      * @param tileUp     the vertical size of one noise tile
-     * @param windSpeed  the speed of the wind carrying this layer
+     * @param windSpeed  the mean speed of the wind carrying this layer; gusts swing it above and
+     *                   below this
      * @param minQuality the lowest quality setting that shows this layer
      */
     public record Layer(String name, float base, float top, float density, int kind,
@@ -59,6 +60,22 @@
      * The wind's angle at time zero.
      */
     private static final double WIND_START = 0.35;
+    /**
+     * How far the wind veers per block above the cloud level, in radians. Higher layers start
+     * further round, so the layers cross one another instead of all sliding the same way.
+     */
+    private static final double VEER = 0.0004;
+    /**
+     * Gusts swell and ease this many times per turn of the wind. It is a whole number so the
+     * drift still closes after each full turn, and it must not be 1, which would make the slow
+     * gust term in drift divide by zero.
+     */
+    private static final int GUST_HARMONIC = 12;
+    private static final double GUST_RATE = TURN_RATE * GUST_HARMONIC;
+    /**
+     * Offsets each layer's gusts from the one below, by layer index, so they do not pulse together.
+     */
+    private static final double GUST_STAGGER = 2.0;
     /**
      * Rotates the combed (fibrous) strata off the world axes.
      */
@@ -95,28 +112,88 @@
     }
 
     /**
-     * The wind's direction at a time; it turns steadily.
+     * The wind's direction at the cloud level at a time; it turns steadily. Each layer's own wind
+     * is veered from this by its height.
      */
     public static double windAngle(double time) {
         return WIND_START + TURN_RATE * time;
     }
 
+    /**
+     * The wind's direction at one layer: the wind at the cloud level, veered by the layer's
+     * height.
+     */
+    public static double windAngle(Layer layer, double time) {
+        return windStart(layer) + TURN_RATE * time;
+    }
+
+    /**
+     * A layer's wind speed at a time: its mean speed, swelling and easing with the gusts.
+     */
+    public static double windSpeed(Layer layer, double time) {
+        return layer.windSpeed() * (1.0 + gustiness(layer) * Math.cos(GUST_RATE * time + gustPhase(layer)));
+    }
+
+    /**
+     * A layer's wind direction at time zero.
+     */
+    private static double windStart(Layer layer) {
+        return WIND_START + VEER * 0.5 * (layer.base() + layer.top());
+    }
+
+    /**
+     * How strongly a layer's wind gusts, as a fraction of its mean speed. All are below 1, so the
+     * wind never runs backwards.
+     */
+    private static double gustiness(Layer layer) {
+        return switch (layer.kind()) {
+            case HEAPS -> 0.35;
+            case SHEET -> 0.20;
+            case WISPS -> 0.45;
+            default -> 0.10;
+        };
+    }
+
+    /**
+     * Where a layer's gusts are in their cycle at time zero.
+     */
+    private static double gustPhase(Layer layer) {
+        for (int j = 0; j < LAYERS.length; j++) if (LAYERS[j] == layer) return j * GUST_STAGGER;
+        return 0.0;
+    }
+
     private static final double COMB_X = Math.cos(COMB);
     private static final double COMB_Z = Math.sin(COMB);
 
     /**
-     * How far a layer's clouds have drifted: the integral of its turning wind, so not
+     * How far a layer's clouds have drifted: the integral of its turning, gusting wind, so not
      * simply time times speed.
      */
     public static double[] drift(Layer layer, double time) {
-        // r is the radius of the circle the drift traces; for the heaps it is about 3667 blocks.
+        // The steady part: the mean wind traces a circle of radius r; for the heaps it is about
+        // 3667 blocks. The gusts ride on it as two small epicycles.
         // The drift is zero at time 0 and returns to zero after each full turn.
-        double r = layer.windSpeed() / TURN_RATE;
-        double a = windAngle(time);
-        return new double[]{
-                r * (Math.sin(a) - Math.sin(WIND_START)),
-                r * (Math.cos(WIND_START) - Math.cos(a)),
-        };
+        double s = layer.windSpeed();
+        double a0 = windStart(layer);
+        double r = s / TURN_RATE;
+        double a = a0 + TURN_RATE * time;
+        double x = r * (Math.sin(a) - Math.sin(a0));
+        double z = r * (Math.cos(a0) - Math.cos(a));
+
+        // The gusts: s * g * cos(GUST_RATE * t + p) along the turning wind splits into one term
+        // turning faster than the wind and one turning the other way. Each integrates like the
+        // steady part.
+        double half = 0.5 * s * gustiness(layer);
+        double p = gustPhase(layer);
+        double fast = TURN_RATE + GUST_RATE;
+        double slow = TURN_RATE - GUST_RATE;
+        double c1 = a0 + p;
+        double c2 = a0 - p;
+        double e1 = c1 + fast * time;
+        double e2 = c2 + slow * time;
+        x += half * ((Math.sin(e1) - Math.sin(c1)) / fast + (Math.sin(e2) - Math.sin(c2)) / slow);
+        z += half * ((Math.cos(c1) - Math.cos(e1)) / fast + (Math.cos(c2) - Math.cos(e2)) / slow);
+        return new double[]{x, z};
     }
 
     /**
